Rendering a PDF from pages loads the complete image file of every page into memory before any output is written, so memory use grows with the number of pages and a long scan can exhaust the heap. Memory use should depend on a single page image, whatever its format, not on the whole document. An unopenable or undecodable page must still fail before the PDF file is created. If rendering fails later, or a page cannot be encoded, callers should get an IOException, with neither a half-written PDF nor working files left behind. Successful output should stay the same.

The problem starts in renderDocumentFromPages. It maps every page through readJpeg before the output stream is opened, and readJpeg begins with file.readBytes(). The resulting JpegImage holds that array in its bytes property, and the images list keeps all of them reachable until writePdf returns. Nothing can be collected in between, so the peak is the sum of all the page files.

Ten JPEG pages of 4 MB each mean about 40 MB of byte arrays held at once, and fifty such pages mean about 200 MB. That is a lot for an Android heap, and the failure would be an OutOfMemoryError, which a caller prepared for IOException does not catch. Yet before writing, the code needs only four facts about each image: its width, its height, its component count and its byte length.

The simplest idea is to call readJpeg inside the page loop of writePdf, one page at a time. I reject it because the present order carries a guarantee, which the comment spells out: an unreadable page throws before the PDF file is written. I want to keep a first pass over all pages that opens and checks them, and make that pass cheap instead of dropping it.

So JpegImage should describe a file and not contain it. It keeps the File, the length in bytes, the width, the height and the components. writePdf can then write the image dictionary from those values and copy the bytes straight from the file to the output. copyTo works through a small fixed buffer, so the cost of a JPEG page no longer depends on its size.

For that to pay off, jpegOf must stop needing the whole array. Today it indexes into bytes with a position i. Segments are laid out in sequence, so a DataInputStream over a buffered file stream fits well: readUnsignedByte and readUnsignedShort replace the u8 arithmetic, and skipBytes jumps over segment contents. The parser reads no further than the frame header, apart from what the buffer fetches ahead.

Take a file that begins FF D8 FF E0 00 10, with a frame header FF C0 00 11 08 0B B8 07 D0 03 at offset 20. The present loop reads length 16 at i = 2 and moves to 2 + 2 + 16 = 20. The stream version has consumed six bytes by then and skips 16 - 2 = 14 more, which also lands on 20. Both then read height 3000, width 2000 and three components.

The awkward inputs have to give the same answers too. The bounds checks in the present code turn a truncated file into null, and in the stream version EOFException plays that role, so jpegOf catches it and returns null. Runs of 0xFF before a marker are consumed in a small inner loop, where today i++ steps over them. An empty file still yields null from jpegOf, then fails to decode and throws the same "Cannot decode page image" message.

A segment length of 0 or 1 deserves a closer look, because length - 2 would be negative. In the present loop, length 0 moves i onto the first length byte, which is 0, and length 1 moves it onto the second, which is 1. Neither is 0xFF, so the next iteration returns null. Returning null directly when length is below 2 gives the same result without relying on what skipBytes does with a negative count.

Images that are not JPEGs need separate treatment. If they were re-encoded into a ByteArrayOutputStream and kept, a document made only of PNG pages would still grow in memory with every page. Encoding them inside writePdf would bring back late decode failures. I therefore encode each one during the first pass into a temporary file in context.cacheDir, and from then on it is handled like any other JPEG file. The price is some cache space for the duration of the call.

The decoding side should be bounded as well. BitmapFactory.decodeFile avoids holding the compressed source as an array next to the bitmap. A 2000 by 3000 page decoded at four bytes per pixel takes 24,000,000 bytes, so I recycle the bitmap as soon as it is encoded and do not wait for the collector before the next page. The width and height are taken first, because the fallback JpegImage uses them when the encoded file does not parse.

Writing to disk also makes the return value of compress matter. Today it is ignored, which is mostly harmless with an in-memory target. With a file target, a full disk could leave a truncated JPEG, so a false result must become an IOException. The temporary file is added to the list before compress runs, and the list is emptied from disk in a finally block, so success, decode failure and encode failure all clean up.

Copying late opens one new window: a page file can disappear, shrink or grow after its header was read. The image dictionary states /Length before the bytes follow, so a different byte count would produce a damaged stream. The copy therefore compares the number of copied bytes with the recorded length and throws an IOException if they differ. It also adds that number to position, because the cross-reference offsets after each image depend on it.

Since a read error can now occur while the PDF is being written, a partial file would be a more likely leftover than before. Opening and writing the output go into writeFile, which deletes the file on IOException and rethrows the same exception. I leave the document directory alone, because it is already obtained before any page is read today. GalleroSDK constructs the renderer with a context and a page storage, and that constructor does not change.

A test should render a mix of JPEG and PNG pages and check that each JPEG's bytes appear unchanged in the output, that every xref offset points at its object, and that the cache directory holds no new files afterwards. A second test should put an undecodable page last, after a PNG, and expect an IOException with no PDF and no temporary file. For the parser, it is worth pinning down a truncated header, fill bytes before a marker and a segment length of 1. Each of those should agree with what the present loop returns.

@@ -1,9 +1,10 @@
 /*
- * Builds a PDF by hand from stored page images. renderDocumentFromPages reads every page's
- * document image into memory through readJpeg, which passes JPEG bytes through unchanged once
- * jpegOf has read their size and colour components, and re-encodes other formats. writePdf then
- * emits the catalog, the page tree and three objects per page, embeds each JPEG as a DCT-encoded
- * image and ends with a cross-reference table built from byte offsets it tracks while writing.
+ * Builds a PDF by hand from stored page images. renderDocumentFromPages first passes every page's
+ * document image through readJpeg, which leaves a JPEG in its file once jpegOf has read its size
+ * and colour components, and re-encodes other formats into temporary files. writePdf then emits
+ * the catalog, the page tree and three objects per page, copies each JPEG from its file as a
+ * DCT-encoded image and ends with a cross-reference table built from byte offsets it tracks while
+ * writing. Memory use therefore does not grow with the size of all page images together.
  */
 package io.gallero.sdk.process
 
@@ -15,7 +16,8 @@
 import io.gallero.sdk.persistence.Page
 import io.gallero.sdk.persistence.PageStorage
 
-import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
@@ -39,58 +41,97 @@
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         val dir = DocumentStoreStrategy(context, preferences).getDocumentDir(documentId)
         val file = File(dir, "$documentId.pdf")
-        // All images are read before the output stream is opened, so an unreadable page throws
-        // before the PDF file is written.
-        val images = pages.map { readJpeg(pageStorage.getDocumentImage(it.pageId)) }
-        file.outputStream().buffered().use { writePdf(it, images, pageSize) }
+        val temporaryFiles = mutableListOf<File>()
+        try {
+            // All headers are read and all other formats re-encoded before the output stream is
+            // opened, so a page that cannot be opened or decoded throws before the PDF file is
+            // written.
+            val images = pages.map { readJpeg(pageStorage.getDocumentImage(it.pageId), temporaryFiles) }
+            writeFile(file, images, pageSize)
+        } finally {
+            temporaryFiles.forEach { it.delete() }
+        }
         return file
     }
 
-    private class JpegImage(val bytes: ByteArray, val width: Int, val height: Int, val components: Int)
+    /** A JPEG whose bytes stay in [file]; [length] is their count when the header was read. */
+    private class JpegImage(
+        val file: File, val length: Long, val width: Int, val height: Int, val components: Int
+    )
 
     /** Reads a JPEG as is; any other image format is decoded and encoded as JPEG first. */
     @Throws(IOException::class)
-    private fun readJpeg(file: File): JpegImage {
-        val bytes = file.readBytes()
-        jpegOf(bytes)?.let { return it }
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    private fun readJpeg(file: File, temporaryFiles: MutableList<File>): JpegImage {
+        jpegOf(file)?.let { return it }
+        val bitmap = BitmapFactory.decodeFile(file.path)
             ?: throw IOException("Cannot decode page image $file")
-        val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-        val encoded = out.toByteArray()
+        val width = bitmap.width
+        val height = bitmap.height
+        val encoded = File.createTempFile("page", ".jpg", context.cacheDir)
+        temporaryFiles.add(encoded)
+        val compressed = encoded.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+        }
+        // Frees the pixels now, so that the next page's bitmap does not add to them.
+        bitmap.recycle()
+        if (!compressed) throw IOException("Cannot encode page image $file")
         /**
          * If the re-encoded bytes do not parse, the bitmap's own size is used and three colour
          * components are assumed.
          */
-        return jpegOf(encoded) ?: JpegImage(encoded, bitmap.width, bitmap.height, 3)
+        return jpegOf(encoded) ?: JpegImage(encoded, encoded.length(), width, height, 3)
     }
 
     /** Size and colour components from the JPEG's start-of-frame marker; null if not a JPEG. */
-    private fun jpegOf(bytes: ByteArray): JpegImage? {
-        fun u8(i: Int) = bytes[i].toInt() and 0xFF
-        if (bytes.size < 4 || u8(0) != 0xFF || u8(1) != 0xD8) return null
-        var i = 2
+    @Throws(IOException::class)
+    private fun jpegOf(file: File): JpegImage? =
+        DataInputStream(file.inputStream().buffered()).use { input ->
+            try {
+                readFrame(file, input)
+            } catch (e: EOFException) {
+                // The file ends before a complete frame header.
+                null
+            }
+        }
+
+    /** Reads [input], the content of [file], no further than its start-of-frame header. */
+    @Throws(IOException::class)
+    private fun readFrame(file: File, input: DataInputStream): JpegImage? {
+        if (input.readUnsignedShort() != 0xFFD8) return null
         // Each segment starts with 0xFF, a marker byte and a two-byte big-endian length that
-        // counts itself but not the marker, so the next marker lies at i + 2 + length; e.g. a
-        // segment at 2 with length 16 leads to 20.
-        while (i + 3 < bytes.size) {
-            if (u8(i) != 0xFF) return null
-            val marker = u8(i + 1)
-            if (marker == 0xFF) { i++; continue }
-            val length = (u8(i + 2) shl 8) or u8(i + 3)
+        // counts itself but not the marker, so length - 2 bytes lie between the length and the
+        // next marker; e.g. 14 bytes for length 16.
+        while (input.readUnsignedByte() == 0xFF) {
+            var marker = input.readUnsignedByte()
+            // Further 0xFF bytes before the marker byte are fill bytes.
+            while (marker == 0xFF) marker = input.readUnsignedByte()
+            val length = input.readUnsignedShort()
             // Frame headers are markers C0 to CF except C4, C8 and CC; after the length and a
             // precision byte they hold height, width and the component count.
             val isStartOfFrame = marker in 0xC0..0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC
-            if (isStartOfFrame && i + 9 < bytes.size) {
-                val height = (u8(i + 5) shl 8) or u8(i + 6)
-                val width = (u8(i + 7) shl 8) or u8(i + 8)
-                val components = u8(i + 9)
+            if (isStartOfFrame) {
+                input.readUnsignedByte()
+                val height = input.readUnsignedShort()
+                val width = input.readUnsignedShort()
+                val components = input.readUnsignedByte()
                 if (width <= 0 || height <= 0) return null
-                return JpegImage(bytes, width, height, components)
+                return JpegImage(file, file.length(), width, height, components)
             }
-            i += 2 + length
+            if (length < 2) return null
+            input.skipBytes(length - 2)
         }
         return null
+    }
+
+    /** Writes the PDF to [file] and deletes the incomplete file if that fails. */
+    @Throws(IOException::class)
+    private fun writeFile(file: File, images: List<JpegImage>, pageSize: PDFPageSize) {
+        try {
+            file.outputStream().buffered().use { writePdf(it, images, pageSize) }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
     }
 
     private fun writePdf(out: OutputStream, images: List<JpegImage>, pageSize: PDFPageSize) {
@@ -101,6 +142,12 @@
         // byte counts agree.
         fun write(bytes: ByteArray) { out.write(bytes); position += bytes.size }
         fun write(text: String) = write(text.toByteArray(Charsets.ISO_8859_1))
+        // The image's /Length is written before its bytes, so the file must still have that length.
+        fun writeImage(image: JpegImage) {
+            val copied = image.file.inputStream().use { it.copyTo(out) }
+            if (copied != image.length) throw IOException("Page image ${image.file} changed during rendering")
+            position += copied
+        }
         fun startObject(number: Int) { offsets.add(position); write("$number 0 obj\n") }
 
         val pageWidth = pageSize.widthPoints
@@ -151,9 +198,9 @@
             write(
                 "<< /Type /XObject /Subtype /Image /Width ${image.width} /Height ${image.height} " +
                     "/ColorSpace $colorSpace /BitsPerComponent 8 /Filter /DCTDecode " +
-                    "/Length ${image.bytes.size} >>\nstream\n"
+                    "/Length ${image.length} >>\nstream\n"
             )
-            write(image.bytes)
+            writeImage(image)
             write("\nendstream\nendobj\n")
         }
 
